The audio volume events posted by the audience manager are throttled with a fixed 500 ms window, and that window only remembers the most recent speaker. When two or more people talk at the same time, their callbacks alternate, the remembered speaker keeps changing, and nothing gets held back. At the same time, a speaking-indicator UI that wants faster (or unthrottled) updates has no way to get them. Volume reporting should hold back each speaker on their own, and callers should be able to adjust the window or turn it off. The current default should stay as it is.

onAudioRenderVolume decides whether to post an AudioRenderVolumeEvent from two fields, lastVolumeUid and lastVolumeTime, and one constant, VOLUME_REPORT_INTERVAL at 500L. It drops a callback only when the incoming uid equals lastVolumeUid and less than 500 ms have passed since lastVolumeTime. Otherwise it overwrites both fields and posts. The field comment already spells out what this means: uid 8 at t=1600 resets the state, and uid 7 at t=1700 is posted again.

That is exactly where the throttle breaks down. The kit reports render volume per speaker, so in a channel with two active speakers the callbacks interleave: 7, 8, 7, 8. Under the present lines every one of them has a uid different from the one before, so the equality test fails and every callback is posted. The throttle only works while a single person speaks. That is the case where it is least needed, and it does nothing in the busy case where the event bus is flooded.

The second gap is that the window is a private constant. A speaking-indicator animation may want tighter updates. A low-end device may want looser ones. A debug screen may want every callback. None of these can be expressed today, and the kit itself gives no other hook for it.

I want per-uid state, so I replace the two scalar fields with a map from uid to the wall-clock time of that uid's last posted event. A uid with no entry is always posted. That keeps the current property that the first callback of a speaker passes, even for uid 0, and now it no longer depends on the trick of both fields starting at 0 while the current time is far above 500. With a map, uid 7 at t=1000 is posted and uid 8 at t=1100 is posted. Uid 7 at t=1300 is dropped because 300 < 500, while under the present lines it would be posted because the last uid was 8. Uid 7 at t=1700 is not dropped, because its own last post was at t=1000 and the entry was not refreshed by the drop at t=1300. Since 700 is not < 500 it is in fact posted. A clearer case is uid 8 at t=1600 followed by uid 7 at t=1700 after uid 7 was last posted at t=1500: 200 < 500, so it is dropped. The present code posts it. I rewrite the field comment with that example, so it stops describing the reset behaviour.

I thought about keeping a small fixed-size array of recent uids, or only remembering the last two. Both just move the failure to the third speaker. A map keyed by uid is the natural shape, and its size is bounded by the number of distinct speakers heard in a session. Channels do not have unbounded speakers, but a long session could still accumulate entries. So stop(), which already ends the session by removing the handler, also clears the map. That gives a clean slate for the next start(), and the first callback of each speaker in the new session passes again.

For the window, I keep 500 ms as the default under a name that says it is the default, and add a volatile volumeReportInterval initialised from it, with a public setter and getter. The setter takes milliseconds. A value of 0 means every callback is posted. A negative value is logged and ignored, so the previous window stays. I prefer ignoring it over throwing: nothing else in this class throws on bad input. The other setters here log their arguments through AppLog.info and carry on, and I follow that pattern, including logging the call itself.

In the callback I read the volatile once into a local. The check and the stored time must agree on the same window even if the setter runs in between. The drop condition becomes: the interval is positive, the uid has an entry, and curTime minus that entry is less than the interval. The explicit interval > 0 test matters. With 0 and a plain less-than comparison, a backwards clock jump would make the difference negative and still drop callbacks, which is not what "off" should mean. With a positive interval the comparison stays strictly less-than, as today, so a callback exactly 500 ms after the last post is still posted.

The stored time is still written only when an event is actually posted. Dropped callbacks therefore do not push the window forward, which the existing comment promises and which I keep. I still write the entry when the interval is 0, so that switching the throttle back on later works from real data rather than treating every uid as new.

There is one type detail. The old code compared info.uid against a long field. If the kit declares uid as an int, passing it straight to a Map<Long, Long> would box it as Integer: put would not compile, and get would silently never match. So I copy it into a local long first and use that for both get and put. The posted AudioRenderVolumeEvent keeps receiving info.uid and info.volume exactly as it does now.

Threading: the callbacks probably arrive on the kit's own thread, while stop() and the new setter are called from app code, most likely the main thread. The interval is volatile, which is enough for a single long. The map needs a lock because stop() clears it while the callback may be reading and writing it. I synchronize on the map itself, keep the lock only around the lookup and the put, and post the event outside it so no subscriber ever runs while the lock is held. The early return inside the synchronized block simply drops the callback.

The time source stays System.currentTimeMillis(). The existing comment already warns that a device clock jump can stretch or shrink the window, and that remains true for each uid. Moving to a monotonic clock would be a separate change, and this one is only about who gets throttled and for how long.

Beyond the fields and the callback, a few places need to change to stay truthful. The class header says the volume callback keeps the last reported uid and time. It now keeps a time per uid until stop() clears it. The stop() javadoc says only the handler is removed, and that is no longer the whole story. The import list needs java.util.HashMap; Map is already imported.

Callers are unaffected. YYLiveKitInitializer calls start(), AudienceVideoManager and its Impl call setEnableVideoLowLatency and getAudience, and VideoDebugInfoManagerImpl calls requestCodeRateConfig; none of those change. With a single speaker and no call to the new setter, behaviour is identical: uid 7 at t=1000 is posted, at t=1300 dropped, at t=1500 posted.

A test should pin down three cases. Interleaved uids within the window are each throttled on their own timeline, not reset by one another. An interval of 0 posts every callback, including repeated ones from the same uid at the same millisecond. A negative interval leaves the previous value in place. It should also check that after stop(), a uid posted just before is posted again immediately, and that the boundary stays exclusive: a gap exactly equal to the interval is posted.

@@ -6,7 +6,7 @@
  * metadata and trans configs go to their stores, and audio status goes to two handlers. Link,
  * loss, volume and channel-audio notices are posted as AppEventBus events. The audience field is
  * set only in start(), so getAudience() returns null until then, and the volume callback keeps the
- * last reported uid and time between calls.
+ * last report time of each uid between calls, until stop() clears it.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience;
 
@@ -35,6 +35,7 @@
 import com.yy.yylivekit.model.LiveInfo;
 import com.yy.yylivekit.model.TransConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +64,15 @@
     }
 
     /**
-     * Only the event handler is removed; the player managers set up in start() are not reset here.
+     * Removes the event handler and forgets the per-uid volume report times, so the first volume
+     * callback of each uid in the next session is always posted. The player managers set up in
+     * start() are not reset here.
      */
     public void stop() {
         audience.removeEventHandler(audienceEventHandler);
+        synchronized (lastVolumeTimes) {
+            lastVolumeTimes.clear();
+        }
     }
 
     public void cancelFastAccess() {
@@ -97,6 +103,25 @@
         Audience.instance().requestCodeRateConfig();
     }
 
+    /**
+     * Sets how long, in milliseconds, volume callbacks of one uid are held back after an
+     * AudioRenderVolumeEvent has been posted for that uid. Each uid has its own window, so several
+     * speakers are reported side by side. 0 posts every callback; negative values are ignored and
+     * the previous interval is kept.
+     */
+    public void setVolumeReportInterval(long intervalMs) {
+        AppLog.info(TAG, "setVolumeReportInterval called with: intervalMs = [" + intervalMs + "]");
+        if (intervalMs < 0) {
+            AppLog.info(TAG, "setVolumeReportInterval: negative interval ignored, keep " + volumeReportInterval);
+            return;
+        }
+        volumeReportInterval = intervalMs;
+    }
+
+    public long getVolumeReportInterval() {
+        return volumeReportInterval;
+    }
+
     public Audience getAudience() {
         return audience;
     }
@@ -106,18 +131,21 @@
      */
     private Audience audience;
     /**
-     * Together with lastVolumeTime, this is the throttle state for onAudioRenderVolume. Both start
-     * at 0, and the current wall-clock time is far above 500, so the first volume callback always
-     * passes, even for uid 0.
-     */
-    private long lastVolumeUid = 0;
-    private long lastVolumeTime = 0;
-    /**
-     * Window in milliseconds. For example, uid 7 at t=1000 is posted, uid 7 at t=1300 is dropped
-     * (300 < 500), and uid 7 at t=1500 is posted (500 is not < 500). Only the last uid is
-     * remembered, so uid 8 at t=1600 resets the state and uid 7 at t=1700 is posted again.
-     */
-    private static final long VOLUME_REPORT_INTERVAL = 500L;
+     * Throttle state for onAudioRenderVolume: the wall-clock time of the last posted volume event
+     * of each uid. A uid with no entry is always posted, so the first callback of every speaker
+     * passes, even for uid 0. Guarded by its own lock because stop() clears it.
+     */
+    private final Map<Long, Long> lastVolumeTimes = new HashMap<>();
+    /**
+     * Default window in milliseconds. For example, uid 7 at t=1000 is posted, uid 7 at t=1300 is
+     * dropped (300 < 500), and uid 7 at t=1500 is posted (500 is not < 500). Every uid keeps its
+     * own time, so uid 8 at t=1600 is posted and uid 7 at t=1700 is still dropped (200 < 500).
+     */
+    private static final long DEFAULT_VOLUME_REPORT_INTERVAL = 500L;
+    /**
+     * Current window, changed through setVolumeReportInterval(); 0 turns the throttle off.
+     */
+    private volatile long volumeReportInterval = DEFAULT_VOLUME_REPORT_INTERVAL;
 
     /**
      * One handler instance is held for the manager's whole life, so the same object is added in
@@ -206,19 +234,21 @@
             // Uses wall-clock time, so a jump in the device clock can shorten or lengthen the
             // throttle window.
             long curTime = System.currentTimeMillis();
+            long interval = volumeReportInterval;
+            long uid = info.uid;
             // 同一用户在间隔内的音量回调不重复上报
-            if (lastVolumeUid == info.uid &&
-                    ((curTime - lastVolumeTime) < VOLUME_REPORT_INTERVAL)) {
-                return;
-            } else {
-                // Both fields are updated only when an event is actually posted, so dropped
-                // callbacks do not push the window forward.
-                lastVolumeUid = info.uid;
-                lastVolumeTime = curTime;
-
-                AudioRenderVolumeEvent volumeEvent = new AudioRenderVolumeEvent(info.uid, info.volume);
-                AppEventBus.getDefault().post(volumeEvent);
+            synchronized (lastVolumeTimes) {
+                Long lastTime = lastVolumeTimes.get(uid);
+                if (interval > 0 && lastTime != null && (curTime - lastTime) < interval) {
+                    return;
+                }
+                // The time is stored only when an event is actually posted, so dropped callbacks
+                // do not push the window forward.
+                lastVolumeTimes.put(uid, curTime);
             }
+
+            AudioRenderVolumeEvent volumeEvent = new AudioRenderVolumeEvent(info.uid, info.volume);
+            AppEventBus.getDefault().post(volumeEvent);
         }
 
         @Override
